A partial task update request can carry any subset of six optional fields. Nothing in it says which of them are actually set, or whether it sets any at all. A request with only namespaceId and taskId looks valid but changes nothing. The start and end times are also never compared, as the field comment admits. Every handler has to repeat the same six null checks and the same time comparison. The command itself should answer these questions: does it change anything, which fields does it change, and is its time range coherent. Requests that are accepted today must stay accepted.

The command is a plain carrier. namespaceId and taskId are marked @NotNull. endTime, executorUid, finishFlag, result, startTime and status are boxed types with no constraint, so a null means "leave this alone". The header comment already describes it that way: one request can set any subset. But the class gives a handler no help in finding out which subset it got. Whoever applies the update has to test each of the six getters against null. Whoever logs or audits it has to do the same again.

The comment on endTime and startTime says openly that nothing checks the start against the end. There is also a quieter gap. A request carrying only the two identifiers passes bean validation, because both @NotNull fields are present. Yet it describes no change. Whether a caller should reject it, ignore it or treat it as a touch is a business decision. The command should at least make that case easy to detect.

I want three answers from the command. First, whether it sets anything. Second, the names of the fields it sets, in a stable order. Third, whether startTime and endTime, when both are present, are in order. A small helper that asks about a single field by name is a cheap convenience on top of the list. Public constants for the six names let callers compare against something better than a bare string literal. They spell exactly the property names the request is bound from, so they match what a client sends.

One obvious route is to turn the time check into a constraint: a boolean method annotated with @AssertTrue next to the existing @NotNull fields. I am deliberately not doing that. Bean Validation only picks up such methods when they are named like getters, isTimeRangeValid for example. A getter-shaped method probably also shows up in the JSON that toString produces through StringHelper.toJsonString. It would likely appear in the generated API model as well. More importantly, it would start rejecting requests with a start after the end that the service accepts today, which is a change in behaviour nobody asked for. So the new methods are named hasAnyUpdate, updatedFieldNames, updatesField and hasValidTimeRange. None of them begins with get or is, so serializers and the model scanner should pass over them. Whether to refuse a bad range stays the caller's choice.

The constants are static. Common JSON libraries skip static members, and swagger reads instance properties, so I expect the serialized form and the documented model to be unchanged. They sit at the top of the class with a short comment pointing to updatedFieldNames.

hasAnyUpdate is a single expression, an OR of six null tests. It does not go through updatedFieldNames, so answering a yes/no question allocates nothing. updatedFieldNames builds an ArrayList in declaration order, which is also the alphabetical order the fields already follow: endTime, executorUid, finishFlag, result, startTime, status. It returns the list wrapped with Collections.unmodifiableList. A caller that wants to change it must copy it, and it cannot be mistaken for live state of the command. I write new ArrayList<String>() instead of the diamond form because nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

updatesField simply asks whether updatedFieldNames contains the given name. Passing null or an unknown name yields false, because contains tolerates null and the list only ever holds the six constants. It rebuilds the list on each call. For six fields on a request object that is negligible, and it keeps one source of truth for which fields count as set.

hasValidTimeRange returns true when either startTime or endTime is null. In that case the command alone cannot judge the range; the missing side lives on the stored task, and only the service can compare against it. When both are present it returns startTime <= endTime, comparing the unboxed long values so no boxed identity comparison can creep in. An equal start and end is accepted, because a zero-length task is not contradictory. The comment on the method spells out exactly these three cases.

Take a command with namespaceId 999, taskId 42, status 2 and startTime 1000, everything else null. Today the only thing a handler can do is probe each getter. With the new methods, hasAnyUpdate returns true and updatedFieldNames returns [startTime, status]. updatesField("status") is true and updatesField("endTime") is false. hasValidTimeRange is true because endTime is null.

Now take one with startTime 2000 and endTime 1000. Today it passes validation and nothing in the class hints at the problem. Afterwards it still passes validation, but hasValidTimeRange returns false, and updatedFieldNames returns [endTime, startTime]. A command with only namespaceId and taskId gives false from hasAnyUpdate and an empty list.

Two comments become false or incomplete, and I fix both. The header's last sentence says what the class lacks; I extend it to say that the command can now report which fields it sets and check its own time range, while still keeping the note that repeateFlag is absent. The endTime/startTime comment claims nothing here compares start and end. After this work hasValidTimeRange does compare them, but nothing rejects the request on its own. I reword it to say exactly that. The status comment, about holding a single code, stays true, and so do the field descriptions, so I leave them alone.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group between the swagger and javax imports, following the existing one-group-per-root layout. No getter, setter, field or annotation changes, so anything that binds, validates or serializes this command keeps working as before.

A test should pin down the following. An empty command reports no update and an empty list. Each of the six fields, set alone, yields exactly its own constant. All six set yields them in the declared order. The returned list throws on add. updatesField is false for null and for an unknown name. hasValidTimeRange is true with either side null, true for equal values, true for start before end and false for start after end. A further check that toString output is identical before and after setting fields would catch a serializer that unexpectedly picks up the new methods or constants.

@@ -3,7 +3,9 @@
  * the other six fields are optional and unconstrained, so one request can set any subset of end
  * time, executor, finish flag, result, start time and status. It covers the fields that
  * UpdateTaskEndTimeCommand, UpdateTaskExecutorCommand, UpdateTaskFinishFlagCommand and
- * UpdateTaskResultCommand each send singly, but it has no repeateFlag.
+ * UpdateTaskResultCommand each send singly, but it has no repeateFlag. The command can report
+ * whether it sets anything and which of the optional fields it sets, and can check that a start
+ * time it carries does not lie after an end time it carries.
  */
 package com.taltevo.realty.rest.plan2task.cmd;
 
@@ -12,14 +14,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class UpdateTaskSomeFieldsCommand {
 
     /**
+     * Names of the optional fields, as reported by {@link #updatedFieldNames()}. They match the
+     * property names this command is bound from.
+     */
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_EXECUTOR_UID = "executorUid";
+    public static final String FIELD_FINISH_FLAG = "finishFlag";
+    public static final String FIELD_RESULT = "result";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_STATUS = "status";
+
+    /**
      * endTime and startTime are numeric times like the end time in UpdateTaskEndTimeCommand;
-     * nothing here checks that the start comes before the end.
+     * {@link #hasValidTimeRange()} tells whether the start lies after the end, but nothing here
+     * rejects such a request on its own.
      */
     @ApiModelProperty(value="实际结束时间")
     private Long endTime;
@@ -114,6 +132,62 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this command sets at least one of the optional fields. A command carrying only
+     * namespaceId and taskId locates a task but changes nothing on it.
+     */
+    public boolean hasAnyUpdate() {
+        return endTime != null || executorUid != null || finishFlag != null
+                || result != null || startTime != null || status != null;
+    }
+
+    /**
+     * Lists the optional fields this command sets, in declaration order. Fields left null mean
+     * "keep the current value" and are not listed. The returned list cannot be modified.
+     */
+    public List<String> updatedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (endTime != null) {
+            names.add(FIELD_END_TIME);
+        }
+        if (executorUid != null) {
+            names.add(FIELD_EXECUTOR_UID);
+        }
+        if (finishFlag != null) {
+            names.add(FIELD_FINISH_FLAG);
+        }
+        if (result != null) {
+            names.add(FIELD_RESULT);
+        }
+        if (startTime != null) {
+            names.add(FIELD_START_TIME);
+        }
+        if (status != null) {
+            names.add(FIELD_STATUS);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given optional field is set on this command. Unknown names and null give
+     * false.
+     */
+    public boolean updatesField(String fieldName) {
+        return updatedFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Checks the time range carried by this command. It only fails when both startTime and endTime
+     * are set and the start lies after the end; an equal start and end is accepted, and when either
+     * side is missing the comparison is left to whoever holds the stored task.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.longValue() <= endTime.longValue();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
